When the user refuses the permission request in the asset picker, nothing happens after the permission helper is dismissed. The code that sets up the picker callback has no way to react, so it cannot explain why the picker is unavailable or offer another route. Whoever creates a permission callback should be able to supply an optional action for a refusal. It should run after the helper is dismissed, and it should also apply when the request starts from the option that asks for permission. Callbacks created without such an action must behave exactly as they do today.

`AssetPickerLambda` is one class that serves several callbacks, and `kind` decides which one `invoke` runs. Kinds 0 and 4 both handle a permission answer. Each casts `p0` to `Boolean`, dismisses the permission helper, and calls `onPermissionGranted()` on the view model if the answer is true. There is no `else` on that check, so a false answer ends with the dismissal and no other part of the program learns of it from this class.

The cause is that the class has nowhere to send a refusal. Its constructor takes only the activity and the kind, so a caller who wants to react has nothing to pass in. I want an optional constructor parameter, `onPermissionDenied`, of type `(() -> Unit)?` and null by default. It takes no arguments because a refusal carries no further information here: the answer is a plain boolean.

I considered calling something on the view model in the refusal case, to mirror `onPermissionGranted()`. These lines show no matching method for a refusal, and I should not rely on one that may not exist. It would also force one reaction on every use of the class, whereas what to do after a refusal is probably a screen decision, such as showing a message or closing. Another possibility is a new kind for refusals, but a kind selects which callback this is, not how its answer turned out, so that would mix two ideas.

Kind 3 needs attention too. For a `PickerOption` with ordinal 0 it requests permission and passes a fresh `AssetPickerLambda(activity, 4)` as the callback. If I only touched the branches for kinds 0 and 4, a caller who supplied an action to the kind 3 instance would never see it run, because the nested instance would be built without it. So kind 3 has to forward `onPermissionDenied` when it builds the kind 4 instance. Ordinal 1 opens the picker directly and any other ordinal throws, and neither has an answer to report, so both stay as they are.

The bodies of kinds 0 and 4 are identical today, and adding the refusal case to each would mean maintaining the same rule twice. I will move the rule into one private function, `handlePermissionResult`, and have both branches call it with `p0 as Boolean`. The argument is evaluated before the function body runs, so a `p0` of the wrong type still fails before the helper is dismissed, which matches the present order.

Take a kind 0 instance invoked with `false`. Under the present lines the helper is dismissed and nothing else happens. Under the new lines the helper is dismissed and then `onPermissionDenied` runs if one was given; with the default null, the safe call does nothing and the outcome is the same as now. Invoked with `true`, the same instance dismisses the helper and calls `onPermissionGranted()` both before and after, and the refusal action is not touched.

For the nested path, take a kind 3 instance created with an action and invoked with the option whose ordinal is 0. Today the permission request gets a kind 4 callback that knows nothing beyond the activity and its kind, so a later `false` only dismisses the helper. With forwarding, that `false` reaches the kind 4 instance holding the same action, and the action runs once after the dismissal. The second argument to `requestPermission` stays `false`.

Compatibility matters because the class is public and its constructor is the only way to create one. A default value keeps Kotlin calls with two arguments compiling. A Java caller or already compiled code would still need a real two-argument constructor, so I will mark the constructor `@JvmOverloads`, which keeps that one available. I make the new property private, since only this class reads it. The header comment says that kinds 0 and 4 act only on a grant, and the comment in kind 3 speaks only of the grant being handled, so both need to cover the refusal as well.

Tests should pin down that a refusal runs the action exactly once and after `dismiss()`, for kinds 0 and 4, and that a grant never runs it. A further case should capture the callback that kind 3 hands to `requestPermission` and invoke it with `false`, because the forwarding is the part most easily lost later. One more should check that an instance built with two arguments accepts a refusal without failing. Which screens should supply an action, and what they should do in it, still has to be decided where the callbacks are created.

@@ -1,9 +1,10 @@
 /*
  * Implements several single-argument picker callbacks, chosen by kind. Kinds 0 and 4 dismiss the
- * permission helper and notify the view model only when permission was granted. Kind 1 sets the
- * loading flag. Kind 2 sends the selected asset URIs to MineBexActivity for the photo_collage
- * feature. Kind 3 turns a PickerOption into a permission request or a picker launch. Any other
- * kind selects a MediaAsset and logs IMAGE_PICKER_GALLERY.
+ * permission helper, then notify the view model when permission was granted, or run the optional
+ * onPermissionDenied action when it was refused. Kind 1 sets the loading flag. Kind 2 sends the
+ * selected asset URIs to MineBexActivity for the photo_collage feature. Kind 3 turns a
+ * PickerOption into a permission request, which keeps the onPermissionDenied action, or into a
+ * picker launch. Any other kind selects a MediaAsset and logs IMAGE_PICKER_GALLERY.
  */
 package picker.ui
 
@@ -17,19 +18,16 @@
 import ixvelio.app.remove.screen.picker.PickerOption
 import ixvelio.app.remove.screen.picker.ui.AssetPickerActivity
 
-class AssetPickerLambda(
+class AssetPickerLambda @JvmOverloads constructor(
     val activity: AssetPickerActivity,
-    val kind: Int
+    val kind: Int,
+    // Runs after the permission helper is dismissed when the user refuses permission. Only kinds
+    // 0, 3 and 4 use it; kind 3 hands it on to the callback of the request it starts.
+    private val onPermissionDenied: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
-                val granted = p0 as Boolean
-                activity.getPermissionHelper().dismiss()
-                if (granted) {
-                    activity.getAssetViewModel().onPermissionGranted()
-                }
-            }
+            0 -> handlePermissionResult(p0 as Boolean)
             1 -> {
                 // The cast only checks the argument type; the boolean's value is ignored, and
                 // loading is set to true in every case.
@@ -63,20 +61,18 @@
                 val option = p0 as PickerOption
                 when (option.ordinal) {
                     // Ordinal 0 requests permission with a kind-4 instance as its callback, so the
-                    // grant is handled by the branch below. Ordinal 1 opens the picker, and any
-                    // other ordinal throws.
-                    0 -> activity.getPermissionHelper().requestPermission(AssetPickerLambda(activity, 4), false)
+                    // answer is handled by the branch below. That instance gets the same
+                    // onPermissionDenied action, otherwise a refusal would be lost here. Ordinal 1
+                    // opens the picker, and any other ordinal throws.
+                    0 -> activity.getPermissionHelper().requestPermission(
+                        AssetPickerLambda(activity, 4, onPermissionDenied),
+                        false
+                    )
                     1 -> activity.getPermissionHelper().openPicker()
                     else -> throw k1_2(false, 6)
                 }
             }
-            4 -> {
-                val granted = p0 as Boolean
-                activity.getPermissionHelper().dismiss()
-                if (granted) {
-                    activity.getAssetViewModel().onPermissionGranted()
-                }
-            }
+            4 -> handlePermissionResult(p0 as Boolean)
             else -> {
                 val asset = p0 as MediaAsset
                 activity.onAssetSelected(asset)
@@ -85,4 +81,14 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 4. The helper is dismissed first, whatever the answer was.
+    private fun handlePermissionResult(granted: Boolean) {
+        activity.getPermissionHelper().dismiss()
+        if (granted) {
+            activity.getAssetViewModel().onPermissionGranted()
+        } else {
+            onPermissionDenied?.invoke()
+        }
+    }
 }
